The daily report lists one row per service, with refunds listed after the normal services, but it never shows overall figures. To learn the day's total amount, transaction count or commission, an agent has to add up every row by hand, and must do it again for refunds. The report should end each part that has several service rows with a total row: one for the normal services and one for refunds. It should use the same money formatting and language as the other rows, and leave refunds out of the normal total.

Right now setupReportList walks the response tree down to each command and builds one DailySummaryDetails per command. Each row holds the service id, a display title, the absolute amount, the transaction count and the agent commission, all as strings. Command id 3 rows go into sumDetailsRefund with a refund suffix on the title, and everything else goes into sumDetails. When either list has rows, both go through sortedAndCombine. The normal result comes first and the refund result follows, and that list is handed to a new DailyListAdapter. No aggregate over the whole day is computed anywhere, so the screen shows per-service figures and nothing that sums them.

The obvious place to get totals is the list that goes to the adapter, but that is the wrong source. sortedAndCombine formats merged rows with Utils.formatMoney for the current language, while single rows keep their raw strings. Parsing those strings back would mean guessing at the money format of every language, and the merge code already has to strip commas from commissions. The raw rows from setupReportList are the cleaner input: amounts come from String.valueOf(Math.abs(...)), counts from String.valueOf on the transaction total, and commissions from String.valueOf on actual_amount.

There is a trap with the raw lists, though. The comments in sortedAndCombine say bubbleSort sorts the passed list in place and the removals then empty it. After sortedAndCombine(sumDetails) returns, sumDetails is empty whenever it had more than one row. So the totals have to be taken before the two sortedAndCombine calls, not after. I compute both total rows first, then combine, then decide whether to append them.

I put the summing into a small private helper, buildTotalRow, that takes a list of raw rows and a title. It parses and adds amount, commission and count the same way the merge loop does: Double.parseDouble for amount and commission, Integer.parseInt for the count. It also applies replace(",","") to the commission, as the merge loop does for the rows it folds in, so the total cannot fail on a thousands separator where a merged row would not. The sums are formatted with Utils.formatMoney and DataSharePref.getLanguage(), which is exactly how merged rows are formatted, so the total row looks like the merged rows above it. The count becomes String.valueOf(count).

A total row needs an id for the DailySummaryDetails constructor. I use a private constant TOTAL_ROW_ID of -1. Service ids are probably positive, so -1 keeps the total from looking like a real service. It also matters that the total is appended after sortedAndCombine and never passes through it. Otherwise the binary-search merge would treat it as one more row to sort or fold.

When to show a total is a real choice. Adding one to every non-empty part would repeat a lone service row word for word, which is just noise. I show a part's total only when the combined list for that part has more than one row. sortedAndCombine returns its input unchanged for zero or one row, and for more rows it returns a fresh finalList. So checking size()>1 on the returned list is exactly "more than one service after merging". Adding to finalList is safe because it is an ArrayList the method built itself. For a part of zero or one row the list is never added to, so the in-place case is untouched.

Refunds get a separate total instead of being folded into one grand total. Refund amounts go through Math.abs, so they read as positive numbers. Adding them to normal amounts would inflate the figure, and subtracting them would give a net value the other rows never show. Two totals keep each part self-contained, and this matches the existing choice to keep refunds in their own list so merging never mixes them with normal totals of the same service id.

Titles follow the same appLang check as the display names: "en" gets English and anything else gets the local text. The refund suffixes " - Refund" and " - ပယ်ဖျက်ခြင်း" are written inline in the two branches today. The refund total title should carry the same suffix. So I lift both into constants, REFUND_SUFFIX_EN and REFUND_SUFFIX_LOCAL, and use them in the existing branches and in the new getTotalTitle helper. The existing refund titles stay character for character the same. The normal total is "Total" in English and "စုစုပေါင်း" otherwise, and the refund total appends the matching suffix. Like the display names, getTotalTitle calls equalsIgnoreCase on appLang. That is safe for the same reason the loop body is: setupReportList only runs from the detail observer, which is attached in onViewCreated after onCreateView has read appLang.

Here is a worked example. Take normal raw rows for service 5 with amounts 1000 and 500, counts 2 and 1 and commissions 10 and 5, plus one row for service 7 with amount 2000, count 4 and commission 20. Add one refund row for service 5 with amount 300 and count 1. Today the list is service 5 merged to 1500, count 3 and commission 15 (formatted), then service 7 with its raw strings, then the single refund row. Under the new lines, a total row follows service 7, with amount 3500, count 7 and commission 35, each money value passed through Utils.formatMoney. The refund part has one row, so it gets no total and the list ends with that refund row.

A second example is a day with two refunded services, 5 and 7, and a single normal service. The normal part gets no total because it has one row. The refund part lists services 5 and 7, then a row titled "Total - Refund" in English, or the local word with the local suffix, summing the two refunds' absolute amounts, counts and commissions.

Several things do not change. The guard that skips the adapter when both lists are empty stays, so an empty response still leaves the previous list as it is. The order of normal rows, then refund rows, each sorted by service id, is kept, and the totals only slot in at the end of their part. sortedAndCombine, bubbleSort and recursiveBinarySearch are untouched. The adapter receives DailySummaryDetails objects built with the same five-argument constructor as merged rows. The adapter probably just binds title and figures and should not care about the negative id, but that still has to be checked.

The comments need updating too. The file header says the refund rows are appended after the normal ones before the adapter is set. It should now mention total rows. The setupReportList comment should note that totals are taken from raw rows before combining, and the inline comment above the sortedAndCombine calls should say a part with several rows ends with its total.

A test should pin down four things. First, a part with two or more distinct service ids ends with a total row whose count is the integer sum and whose money fields equal Utils.formatMoney of the summed doubles. Second, a part with a single service, even one merged from several commands, gets no total. Third, refund totals never include normal rows and the other way round. Fourth, the totals are computed from the lists before sortedAndCombine empties them, which a test would catch at once: a wrong order gives zero-valued totals. A commission string with a comma in a non-head row should also add up the same way in the total as in the merged row.

@@ -4,7 +4,9 @@
  * then observes both results. The detail response is a tree of dates, agents, shops, statuses,
  * service groups, services and commands. It is flattened into one row per command and split into
  * normal and refund rows. Each group is sorted by service id and merged so a service appears once,
- * and the refund rows are appended after the normal ones before a new adapter is set.
+ * and the refund rows are appended after the normal ones before a new adapter is set. Each part
+ * that ends with more than one service row is followed by a total row summing that part, so
+ * refunds are never counted in the normal total.
  */
 package mm.com.dorbetor.agent.dailylist.feature;
 
@@ -50,6 +52,18 @@
      */
     String appLang;
 
+    /**
+     * Id given to the total rows appended after each part of the report. They are added after
+     * sortedAndCombine has run, so this id never takes part in sorting or merging.
+     */
+    private static final int TOTAL_ROW_ID = -1;
+    /**
+     * Title suffixes for refund rows in English and in the local language, shared by the service
+     * refund rows and the refund total row.
+     */
+    private static final String REFUND_SUFFIX_EN = " - Refund";
+    private static final String REFUND_SUFFIX_LOCAL = " - ပယ်ဖျက်ခြင်း";
+
     public static DailyListFragment newInstance() {
         return new DailyListFragment();
     }
@@ -107,7 +121,8 @@
      * Each command of each service becomes one row holding the service id, display name, absolute
      * amount, transaction count and agent commission, all as strings. Example: a service with id 5
      * whose commands have ids 1 and 3 gives one row in sumDetails and one row with the refund
-     * suffix in sumDetailsRefund, and both keep id 5.
+     * suffix in sumDetailsRefund, and both keep id 5. Totals for each part are taken from these raw
+     * rows before they are combined, since combining empties the lists and formats merged values.
      */
     private void setupReportList(DailySummaryDetailResponse dailySummaryList) {
         List<DailySummaryDetails> sumDetails = new ArrayList<>();
@@ -133,7 +148,7 @@
                                         // list under the plain name, so two non-refund commands of
                                         // one service later merge into one row.
                                         if(dailySummaryCommand.getId() ==3) {
-                                            String refundDisplayName = (TextUtils.isNullOrEmpty(service.getDisplayName())) ? service.getName()+" - Refund" : service.getDisplayName()+" - Refund";
+                                            String refundDisplayName = (TextUtils.isNullOrEmpty(service.getDisplayName())) ? service.getName()+REFUND_SUFFIX_EN : service.getDisplayName()+REFUND_SUFFIX_EN;
                                             String transcation_count=String.valueOf(dailySummaryCommand.getDailySummaries().getTotal_transaction());
                                             // Math.abs makes any negative amount display and sum
                                             // as its positive value.
@@ -158,7 +173,7 @@
                                     int serviceId=service.getId();
                                     for (DailySummaryCommand dailySummaryCommand : service.getDailySummaryCommandList()) {
                                         if(dailySummaryCommand.getId() ==3) {
-                                            String commandName =" - ပယ်ဖျက်ခြင်း";
+                                            String commandName =REFUND_SUFFIX_LOCAL;
                                             String refundDisplayName = (TextUtils.isNullOrEmpty(service.getDisplayNameLocal())) ? service.getName()+commandName : service.getDisplayNameLocal()+commandName;
                                             String transcation_count=String.valueOf(dailySummaryCommand.getDailySummaries().getTotal_transaction());
                                             String amount=String.valueOf(Math.abs(dailySummaryCommand.getDailySummaries().getAmount()));
@@ -185,9 +200,21 @@
         // When there are no rows at all, no adapter is set. The list keeps whatever it showed
         // before.
         if(sumDetails.size()>0 || sumDetailsRefund.size()>0){
-            // Normal rows come first, then refund rows, each part ordered by service id.
+            // Totals are taken from the raw rows first, because sortedAndCombine empties the lists
+            // it sorts and returns merged rows whose numbers are already formatted.
+            DailySummaryDetails total = buildTotalRow(sumDetails, getTotalTitle(false));
+            DailySummaryDetails refundTotal = buildTotalRow(sumDetailsRefund, getTotalTitle(true));
+
+            // Normal rows come first, then refund rows, each part ordered by service id. A part
+            // that ends up with more than one row is followed by its own total row.
             List<DailySummaryDetails> sortedList = sortedAndCombine(sumDetails);
             List<DailySummaryDetails> sortedRefundList = sortedAndCombine(sumDetailsRefund);
+            if(sortedList.size()>1){
+                sortedList.add(total);
+            }
+            if(sortedRefundList.size()>1){
+                sortedRefundList.add(refundTotal);
+            }
             sortedList.addAll(sortedRefundList);
             DailyListAdapter adapter = new DailyListAdapter(sortedList);
 
@@ -196,6 +223,35 @@
             dataBinding.rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
             dataBinding.rvReport.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sums the amount, agent commission and transaction count of the given raw rows into one row
+     * with the given title. Money values are formatted for the current language, as merged rows
+     * are. It must run before sortedAndCombine, which empties the list it is given.
+     */
+    private DailySummaryDetails buildTotalRow(List<DailySummaryDetails> rows, String title) {
+        double amountSum = 0;
+        double commissionSum = 0;
+        int count = 0;
+        for (DailySummaryDetails row : rows) {
+            amountSum += Double.parseDouble(row.getAmount());
+            commissionSum += Double.parseDouble(row.getAgentCommission().replace(",",""));
+            count += Integer.parseInt(row.getTransactionCount());
+        }
+        String amount = Utils.formatMoney(amountSum,DataSharePref.getLanguage());
+        String commission = Utils.formatMoney(commissionSum,DataSharePref.getLanguage());
+        return new DailySummaryDetails(TOTAL_ROW_ID,title,amount,String.valueOf(count),commission);
+    }
+
+    /**
+     * Title of a total row, chosen with the same appLang check as the service display names.
+     */
+    private String getTotalTitle(boolean refund) {
+        if(appLang.equalsIgnoreCase("en")) {
+            return refund ? "Total"+REFUND_SUFFIX_EN : "Total";
+        }
+        return refund ? "စုစုပေါင်း"+REFUND_SUFFIX_LOCAL : "စုစုပေါင်း";
     }
 
     /**
